A link loader gives no indication of how far through its stream it is. When decoding fails partway, code in the package cannot tell how many links came out intact, and a subclass hook cannot tell which link it holds. Make that running count available, leaving reading itself unchanged.

The public read method decodes one link from the stream, hands it to the second hook and returns it. Nothing in that sequence records progress. If the stream breaks on the fourth link, the exception leaves the method and the loader looks the same as it did before the first read. Anyone wanting the position has to count around the calls, and the hook cannot do even that without state of its own in each subclass.

The public read method is final and is where decoding and the hook meet, so one private counter there covers every subclass that is read through it. Leaving each subclass to count would repeat the same field and risk different meanings. Putting the position into the exception would alter what callers receive on failure, so I prefer a plain package-visible query. I keep it off the interface, because extending that would place a demand on any other implementer. The field stays private so that subclasses can read the number but not disturb it.

The exact moment of counting matters. I count after decoding returns and before the hook runs. With three good links followed by a broken one, the fourth call throws today and leaves nothing to ask; with the counter it throws the same exception and the count stays at 3. On the first good link the hook sees 1, so the number also works as a one-based position. If the hook itself throws, the link stays counted, which is right because its decoding has already finished.

The comment on the read method describes a fixed order, so it has to mention the counting step. The counter is a plain long with no synchronisation; a loader reading one stream in sequence is probably used from one thread anyway. A test should pin down 0 before any read, 1 inside the first hook call, an unchanged count after a decoding failure, and an increased count when only the hook fails.

@@ -18,14 +18,16 @@
     final seo.spider.config.id1193039905 config;
     final seo.spider.results.id406866189 results;
     final long streamVersion;
+    private long decodedLinks;
 
     /**
-     * The order is fixed and final: decode first, then the hook. A decoding failure propagates
-     * before the hook runs.
+     * The order is fixed and final: decode first, then count the link, then the hook. A decoding
+     * failure propagates before the link is counted and before the hook runs.
      */
     @Override
     public final id1226632114 id1986286646() throws IOException, ClassNotFoundException {
         id1226632114 link = this.id1986286646(this.stream);
+        ++this.decodedLinks;
         this.id1986286646(link);
         return link;
     }
@@ -33,6 +35,15 @@
     abstract id1226632114 id1986286646(ObjectInputStream p0) throws IOException, ClassNotFoundException;
 
     abstract void id1986286646(id1226632114 p0);
+
+    /**
+     * How many links the public read method has decoded so far. Inside the hook the current link
+     * is already included, so the hook sees 1 for the first link. A link that fails to decode is
+     * not included; a link whose hook fails is, because its decoding had already finished.
+     */
+    final long decodedLinkCount() {
+        return this.decodedLinks;
+    }
 
     /**
      * All three flags derive from the field id575491747; the third also uses id945878610().
